When writing contentType or the AuxField entries of an AuxiliaryData object fails, the resulting IllegalStateException carries only the original exception's text. Its message should say which operation failed and the original exception should stay attached, so a bad report file can be diagnosed. The exception type must not change.

The handlers that set contentType, add an AuxField and clear the AuxField collection all catch Exception and throw new IllegalStateException(ex.toString()). That flattens the failure to a string: the original stack trace is gone, getCause() returns null, and nothing in the message says which of the three operations was running. The cause is simply that the one-argument constructor is used and no context is added.

Suppose the contentType setter is handed a null target and the string "text". The call on the null target raises a NullPointerException, and today the caller gets a message that begins with java.lang.NullPointerException and nothing about contentType. Afterwards the message begins with "Cannot set contentType of AuxiliaryData: java.lang.NullPointerException", and getCause() returns that NullPointerException with its own trace. Likewise, a String passed where an AuxField is expected fails the cast; the message then starts with "Cannot add AuxField to AuxiliaryData: java.lang.ClassCastException" instead of just the exception text.

I keep IllegalStateException for every failure. The methods also declare IllegalArgumentException, and it would be tempting to use it for a value of the wrong type, but Castor probably treats the two differently, and anything catching the present type would stop working. Letting the original exception through unwrapped has the same drawback. Since all three handlers need the same wrapping, one small private static method builds the exception, so the wording and the cause cannot drift apart; the anonymous handlers can call it directly.

The original text stays at the end of the message, so code that searches for it still finds it, but a comparison against the whole message would notice the new prefix. Successful writes behave as before. A test should drive each of the three operations into a failure, for instance with a null target, and check the exception type, the operation named in the message, and that getCause() is the original exception rather than null.

@@ -49,7 +49,7 @@
                     AuxiliaryData target = (AuxiliaryData) object;
                     target.setContentType((java.lang.String) value);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw writeFailure("set contentType of AuxiliaryData", ex);
                 }
             }
             public Object newInstance(Object parent) {
@@ -81,7 +81,7 @@
                     // document order.
                     target.addAuxField((com.renriza.io.fvdl.AuxField) value);
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw writeFailure("add AuxField to AuxiliaryData", ex);
                 }
             }
             public void resetValue(Object object) throws IllegalStateException, IllegalArgumentException {
@@ -91,7 +91,7 @@
                     // way to clear the field rather than append to old entries.
                     target.removeAllAuxField();
                 } catch (Exception ex) {
-                    throw new IllegalStateException(ex.toString());
+                    throw writeFailure("clear AuxField entries of AuxiliaryData", ex);
                 }
             }
             public Object newInstance(Object parent) {
@@ -112,6 +112,15 @@
         desc.setValidator(fieldValidator);
     }
 
+    /**
+     * Builds the exception a handler throws when it cannot write to its target. The message names
+     * the failed operation and ends with the text of the original exception, which is also
+     * attached as the cause so that its stack trace is kept.
+     */
+    private static IllegalStateException writeFailure(String operation, Exception cause) {
+        return new IllegalStateException("Cannot " + operation + ": " + cause, cause);
+    }
+
     public AccessMode getAccessMode() { return null; }
 
     public org.exolab.castor.mapping.FieldDescriptor getIdentity() { return _identity; }
